Binding a row in the date list takes the creation timestamp apart again for each value it needs, and the rule for when the day header appears is spread over nested branches. Please simplify this so the timestamp format is interpreted in a single spot and the header rule reads as one condition. Rows must look exactly as they do now: same headers, dates and times.

For one row, getView calls split(" ") on the row's own createtime three times: for str, for the text of holder.date, and for the time put into holder.phone. From the second row on, it also splits the previous row's createtime. The value str already holds the date, yet the date text is worked out afresh instead of reusing it. So the knowledge that createtime is a date, a space and a time is written out four times, and anyone changing how it is read has to find all four.

The header logic has a similar problem. There are three setVisibility calls in nested branches, two of them setting VISIBLE, for what is really one question: is this the first row, or does its date differ from the row above? I want that as a single boolean, firstOfDay, followed by one setVisibility call. The short-circuit on i == 0 matters, because asking for position i - 1 there would be out of range. Setting the visibility on every bind also has to survive, since a recycled row may still carry GONE; a single unconditional call makes that more obvious than matching branches do, and the comment should say so.

For the splitting I prefer a small private method taking a row position, because the same operation is needed for row i and row i - 1. A local array alone would cover the current row but leave a second copy of the split for the previous one. Parsing into a real date type would be a larger change: it would impose a format that the present code does not demand, and could alter the displayed text. Plain string parts are enough.

Take three neighbouring rows with "2024-03-01 08:15:00", "2024-03-01 09:30:00" and "2024-03-02 07:00:00". Today the first gets VISIBLE through i == 0, the second gets GONE because both date parts are "2024-03-01", and the third gets VISIBLE because "2024-03-02" differs. With the boolean, firstOfDay is true, false and true, giving the same three results. The second row's phone view shows "09:30:00" either way, and its date view still receives "2024-03-01" even though it is hidden.

A createtime without a space, say "2024-03-01", splits into one element, so reading index 1 for the phone view fails with an ArrayIndexOutOfBoundsException today and still does; I am leaving that requirement alone and stating it beside the split. A test should pin the header visibility for those three rows, the date and time texts, and a recycled view that goes from a hidden header to a visible one. The last case is the easiest to break when visibility code is condensed. Nothing public changes, so callers should need no adjustment.

@@ -72,28 +72,18 @@
             view.setTag(holder);
         }
         ScwdBean scwdBean = this.items.get(i);
-        // The date is the text before the first space in createtime; the time after it is read as
-        // index 1 further down, so createtime must contain a space.
-        String str = scwdBean.getCreatetime().split(" ")[0];
-        // the date header is only shown for the first entry of each day
-        if (i == 0){
-            holder.date.setVisibility(View.VISIBLE);
-        }else {
-            // When two rows have the same date part, the second row's header is hidden. Both
-            // branches set visibility explicitly, because a recycled row may still carry GONE from
-            // the position it showed before.
-            if (str.equals(this.items.get(i - 1).getCreatetime().split(" ")[0])) {
-                holder.date.setVisibility(View.GONE);
-            } else {
-                holder.date.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.date.setText(scwdBean.getCreatetime().split(" ")[0]);
+        String[] dateTime = splitCreatetime(i);
+        // The date header is only shown for the first entry of each day. Its visibility is set on
+        // every bind, because a recycled row may still carry GONE from the position it showed
+        // before.
+        boolean firstOfDay = i == 0 || !dateTime[0].equals(splitCreatetime(i - 1)[0]);
+        holder.date.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        holder.date.setText(dateTime[0]);
         String xm = scwdBean.getXm();
         holder.name.setText(NameMasker.maskName(xm,"OpenTxlb"));
 
         // The phone view shows the time part of createtime, not a phone number.
-        holder.phone.setText(scwdBean.getCreatetime().split(" ")[1]);
+        holder.phone.setText(dateTime[1]);
         // An empty bjmc falls back to yxbmc. In either case bracketed digit runs are stripped, so
         // "A[12]B" becomes "AB".
         if (!"".equals(scwdBean.getBjmc())) {
@@ -157,6 +147,14 @@
         return 0;
     }
 
+    /**
+     * Splits the createtime of the entry at position i: index 0 is the date, index 1 the time.
+     * createtime must contain a space, otherwise there is no index 1.
+     */
+    private String[] splitCreatetime(int i) {
+        return items.get(i).getCreatetime().split(" ");
+    }
+
     class DateViewHolder {
         TextView date;
         ImageView imageView;
